In the live-room entry response and its on-mic user bean, every text getter spells out for itself that a missing value reads as an empty string, and only a comment on one getter ties the bean's getters together. State that rule in one place that all the text getters follow, so they cannot drift apart. What every getter returns today must stay exactly the same.

Nine getters carry the same conditional: getButtonDisplay, getRoomId, getRtcToken and getRtmToken on the response, and getConstellation, getLocation, getNickName, getUserIcon and getUserId on the user bean. Each one names its field twice around a null test and an empty literal. The fact that this is a shared rule is recorded only in comments: a general line in the file header, and one inside getUserId, which speaks for the bean and says nothing about the response. A new text getter, or a hurried rewrite of an old one, can miss the rule or test one field and return another, and nothing in the code would point that out.

I want the rule to exist once, as a small private static method on the response class called emptyIfNull, with each getter passing its field through it. The user bean is nested inside the response, so it can call the same method directly and needs no second copy. The sentence about null values moves from getUserId to that method's description, where it covers both classes instead of one. Keeping the method private means callers gain no new API, and since its name does not begin with get, it does not look like a property to a JSON library either.

I considered calling Objects.toString with an empty default in each getter. It gives the same results, but the empty default would still be written nine times, so the rule would still live in nine places. Replacing nulls in the setters is the other option, and it is weaker: a value can probably also arrive through a Parcel or direct field assignment, and a getter on an object whose setter was never called would then return null. Converting on read covers all of those cases and leaves the stored value as it is.

Results do not move. With nickName null, getNickName returns an empty string today because the test succeeds, and it returns an empty string afterwards because emptyIfNull makes the same test. With nickName set to "Ann", both forms return that same String object. An empty roomId is not null, so it passes through unchanged, and whitespace is not trimmed in either form. This matters to callers: the main screen calls equals directly on the first user's getUserId result, and the live model checks getRoomId and getButtonDisplay for emptiness before going on.

Only the String getters take part. The int getters have no null case, and getRoomOnlineUserList returns a list, so a String rule has no place there. A test should build an empty response and an empty user bean and check that all nine getters return an empty string, then set a distinct value in each field and check that each getter returns its own. That second half is the useful one, because passing the wrong field is the one slip this kind of rewrite invites.

@@ -67,7 +67,7 @@
     }
 
     public String getButtonDisplay() {
-        return buttonDisplay == null ? "" : buttonDisplay;
+        return emptyIfNull(buttonDisplay);
     }
 
     public int getDuration() {
@@ -75,7 +75,7 @@
     }
 
     public String getRoomId() {
-        return roomId == null ? "" : roomId;
+        return emptyIfNull(roomId);
     }
 
     public ArrayList<RoomOnlineUserListBean> getRoomOnlineUserList() {
@@ -89,11 +89,19 @@
     }
 
     public String getRtcToken() {
-        return rtcToken == null ? "" : rtcToken;
+        return emptyIfNull(rtcToken);
     }
 
     public String getRtmToken() {
-        return rtmToken == null ? "" : rtmToken;
+        return emptyIfNull(rtmToken);
+    }
+
+    /**
+     * Null becomes an empty string. Every String getter of this response and of
+     * RoomOnlineUserListBean follows this rule; the stored field is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setAgoraBindUserId(int agoraBindUserId) {
@@ -194,7 +202,7 @@
         }
 
         public String getConstellation() {
-            return constellation == null ? "" : constellation;
+            return emptyIfNull(constellation);
         }
 
         public int getLevel() {
@@ -202,11 +210,11 @@
         }
 
         public String getLocation() {
-            return location == null ? "" : location;
+            return emptyIfNull(location);
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return emptyIfNull(nickName);
         }
 
         public int getSex() {
@@ -219,13 +227,11 @@
         }
 
         public String getUserIcon() {
-            return userIcon == null ? "" : userIcon;
+            return emptyIfNull(userIcon);
         }
 
         public String getUserId() {
-            // Null becomes an empty string, and every String getter of this bean follows the same
-            // rule.
-            return userId == null ? "" : userId;
+            return emptyIfNull(userId);
         }
 
         public int getUserRole() {
